The six retrieve methods in `Presenter` each carry their own copy of the same failure handling. Every copy reports the exception to crash reporting, writes its text into `message`, and then calls the matching activity callback whether the work succeeded or not. Only the callback differs, so any change to how failures are reported has to be repeated six times, and one missed copy would make the screens behave differently. Please keep that handling in one place. Callers, callbacks, message text and the order of events must all stay exactly as they are.

Each retrieve method in `Presenter` opens a coroutine with `launch`, wraps its work in `try`, and ends with a `catch` and a `finally`. The `catch` does the same two things every time: it calls `App().crashlytics.recordException(e)` and sets `message` to `"<br>${e.message}"`. The `finally` then calls one activity method with `message`. Across the six methods, the only part of this ending that varies is which `onAfter...` method is called.

The repetition matters because the six copies form a single contract with the activity. The activity always hears back, and it always receives the current `message`. Today that contract holds only because six blocks happen to agree. The comments that explain it, about the message being replaced and the callback firing on both outcomes, sit only in `retrieveCotations`, so a reader of `retrieveTokenInfo` has to infer the same rules.

I want one private function, `runRetrieval`, that owns the `try`, the `catch` and the `finally`. It takes two lambdas: `onFinished`, which is the callback, and `block`, which is the work. Each public method keeps its `launch`, its name, its parameters and its body, and states only which activity callback belongs to it. The explanatory comments move to the shared function, where they apply to all six methods.

The callback has to be a lambda and not something evaluated at the call. Both `activity` and `message` must be read when the work has finished, because `message` may have just been set by the `catch`, and the activity may have been detached in the meantime. With `{ activity?.onAfterRetrieveCotations(message) }` run from the `finally`, both reads happen at the same moment as they do now, and the safe call still skips the callback when there is no activity.

The work calls `await` and `withContext`, which suspend, and it starts its jobs with `async` in the scope of the coroutine that `launch` opened. I make `runRetrieval` an `inline` function for that reason. An inlined lambda may suspend when the surrounding code may, and it still resolves `async` against the scope of the enclosing `launch`. The jobs therefore stay children of the same coroutine, and no new import is needed.

One alternative is to move `launch` into the shared function as well and pass a suspending lambda with a `CoroutineScope` receiver. That would work, but the receiver would have to be threaded through explicitly, because resolving `async` against a different scope would change which job a failed fetch cancels. It would also hide the `launch` that each public method returns. Keeping `launch` in each method leaves the structure of the coroutines plain to see and the return values untouched.

A smaller step would be to extract only the two statements in the `catch`. That leaves six `finally` blocks and six `try` blocks, and the guarantee that the callback always fires would still depend on every method spelling it out. A coroutine exception handler is a poorer fit still, since it would do nothing for the success path, where the callback is equally required.

Take a failing call as an example. Suppose `fetchBnbPrice` throws an exception whose message is `timeout` during `retrieveCotations`. Today the await rethrows it, the store step is skipped, the exception is recorded, `message` becomes `<br>timeout`, and `onAfterRetrieveCotations` receives that text. With `runRetrieval`, the exception leaves `block` at the same await, the shared `catch` records it and sets `message` to `<br>timeout`, and the shared `finally` invokes the lambda, which passes the same text. An exception without a message gives `<br>null` in both versions.

Now take a successful call on a fresh presenter whose `message` is still the empty string. The work finishes, the `catch` is not entered, and the callback receives the empty string, both now and afterwards. None of the endings I am replacing resets `message` after a failure, so an old text can reach a later callback. That may deserve its own decision, but clearing it here would change what the activity receives, so I leave it alone.

Some less common paths need to hold too. A cancellation exception is an `Exception`, so the present `catch` records it, and the shared one does the same. A throwable that is not an `Exception` skips the `catch`, but the `finally` still runs the callback before the throwable continues upward. This is why I keep a real `finally` in `runRetrieval` and do not simply call `onFinished` after the `catch`. The range calculations in the two history methods also stay inside `block`, so a failure there is still handled.

Nothing changes for callers. `Main2Activity` creates a `Presenter` and calls methods such as `retrieveCotations()` and `retrieveWalletInfo(WalletInfoCallback)`, and those signatures remain, including the default value of `listener`. One comment does need attention: the note beside the awaits in `retrieveCotations` says that a failure jumps straight to `catch`, and that `catch` no longer sits in the same method. I complete the sentence so that it points to `runRetrieval`.

A test should pin down the contract and not the helper, since `runRetrieval` is private. For each retrieve method it should check that the activity callback fires exactly once, that a failure delivers `<br>` followed by the exception's message, and that a success on a fresh presenter delivers the empty string. It is also worth checking that each method reaches its own callback, because the likeliest slip in this kind of change is pairing a method with its neighbour's. The fetches and crash reporting probably need a way to be faked first, which still has to be checked.

@@ -48,24 +48,14 @@
 
     var oneBillion = 1_000_000_000
 
-    fun retrieveCotations() = launch {
+    /**
+     * Runs the work of one retrieve method and then calls onFinished. It is inline so that block
+     * can suspend and start its jobs in the scope of the calling coroutine.
+     */
+    private inline fun runRetrieval(onFinished: () -> Unit, block: () -> Unit) {
 
         try {
-
-            val job0 = async(Dispatchers.IO) { fetchUsdPrice(this@Presenter) }
-            val job1 = async(Dispatchers.IO) { fetchBnbPrice(this@Presenter) }
-            val job2 = async(Dispatchers.IO) { fetchCoinPrice(this@Presenter) }
-            val job3 = async(Dispatchers.IO) { fetchCoinPriceAtBsc(this@Presenter) }
-
-            // Awaiting rethrows a failed job's exception, so one failure jumps straight to catch
-            // and the store step is skipped.
-            job0.await(); job1.await(); job2.await(); job3.await()
-
-            // Storing waits for all four fetches because the Model reads the cotation fields they
-            // populate.
-            withContext(Dispatchers.IO) {
-                model.storeCotations(this@Presenter)
-            }
+            block()
         }
         catch (e: Exception) {
             App().crashlytics.recordException(e)
@@ -75,15 +65,36 @@
         }
         finally {
 
-            // This runs in finally, so the callback fires on both success and failure; it is
-            // skipped when no activity is attached.
-            activity?.onAfterRetrieveCotations(message)
+            // This runs in finally, so the callback fires on both success and failure; the safe
+            // call in each onFinished skips it when no activity is attached.
+            onFinished()
+        }
+    }
+
+    fun retrieveCotations() = launch {
+
+        runRetrieval(onFinished = { activity?.onAfterRetrieveCotations(message) }) {
+
+            val job0 = async(Dispatchers.IO) { fetchUsdPrice(this@Presenter) }
+            val job1 = async(Dispatchers.IO) { fetchBnbPrice(this@Presenter) }
+            val job2 = async(Dispatchers.IO) { fetchCoinPrice(this@Presenter) }
+            val job3 = async(Dispatchers.IO) { fetchCoinPriceAtBsc(this@Presenter) }
+
+            // Awaiting rethrows a failed job's exception, so one failure jumps straight to catch
+            // in runRetrieval and the store step is skipped.
+            job0.await(); job1.await(); job2.await(); job3.await()
+
+            // Storing waits for all four fetches because the Model reads the cotation fields they
+            // populate.
+            withContext(Dispatchers.IO) {
+                model.storeCotations(this@Presenter)
+            }
         }
     }
 
     fun retrieveWalletInfo(listener: (Int) -> Unit = {}) = launch {
 
-        try {
+        runRetrieval(onFinished = { activity?.onAfterRetrieveWalletInfo(message) }) {
 
             val job0 = async(Dispatchers.IO) { retrieveWalletContracts() }
             val job1 = async(Dispatchers.IO) { retrieveWalletTransactions() }
@@ -96,19 +107,11 @@
                 model.applyWalletInfo(this@Presenter, listener)
             }
         }
-        catch (e: Exception) {
-            App().crashlytics.recordException(e)
-            message = "<br>${e.message}"
-        }
-        finally {
-
-            activity?.onAfterRetrieveWalletInfo(message)
-        }
     }
 
     fun retrieveTokenInfo() = launch {
 
-        try {
+        runRetrieval(onFinished = { activity?.onAfterRetrieveTokenInfo(message) }) {
 
             val job0 = async(Dispatchers.IO) { loadCoinTotalSupply() }
             val job1 = async(Dispatchers.IO) { loadCoinDeadSupply() }
@@ -121,19 +124,11 @@
                 model.storeTokenInfo(this@Presenter)
             }
         }
-        catch (e: Exception) {
-            App().crashlytics.recordException(e)
-            message = "<br>${e.message}"
-        }
-        finally {
-
-            activity?.onAfterRetrieveTokenInfo(message)
-        }
     }
 
     fun retrieveExchangesPrice() = launch {
 
-        try {
+        runRetrieval(onFinished = { activity?.onAfterRetrieveExchangesPrice(message) }) {
 
             // The list is emptied before the fetch, so each call starts with no exchange entries.
             exchanges.clear()
@@ -146,19 +141,11 @@
                 model.storeExchanges(this@Presenter)
             }
         }
-        catch (e: Exception) {
-            App().crashlytics.recordException(e)
-            message = "<br>${e.message}"
-        }
-        finally {
-
-            activity?.onAfterRetrieveExchangesPrice(message)
-        }
     }
 
     fun retrieveDexGuruHistory() = launch {
 
-        try {
+        runRetrieval(onFinished = { activity?.onAfterRetrieveDexGuruHistory(message) }) {
             // DexGuru takes its range in seconds, so both ends are derived from the millisecond
             // clock and divided by 1000.
             val now = System.currentTimeMillis()
@@ -171,19 +158,11 @@
             val job0 = async(Dispatchers.IO) { fetchDexGuruHistory(this@Presenter, start, end) }
             job0.await()
         }
-        catch (e: Exception) {
-            App().crashlytics.recordException(e)
-            message = "<br>${e.message}"
-        }
-        finally {
-
-            activity?.onAfterRetrieveDexGuruHistory(message)
-        }
     }
 
     fun retrieveLiveCoinWatchHistory() = launch {
 
-        try {
+        runRetrieval(onFinished = { activity?.onAfterRetrieveLiveCoinWatchHistory(message) }) {
             // Unlike the DexGuru range, this range stays in milliseconds and spans the last four
             // hours.
             val end = System.currentTimeMillis()
@@ -193,13 +172,5 @@
             val job0 = async(Dispatchers.IO) { fetchLiveCoinWatchHistory(this@Presenter, start, end) }
             job0.await()
         }
-        catch (e: Exception) {
-            App().crashlytics.recordException(e)
-            message = "<br>${e.message}"
-        }
-        finally {
-
-            activity?.onAfterRetrieveLiveCoinWatchHistory(message)
-        }
     }
 }
